The fare tests claim more than they check. The calculator test is named for mode, time and RTO, yet it only ever prices trips under the Pune RTO. The fare chart is opened once, for the Mumbai taxi in Marathi, and only three of its rows are read. Nothing ties the chart to the calculator, so the two screens could price the same distance differently without any test failing. I want every row of the chart checked for each mode and RTO the tests use, and the calculated fare tied to the matching chart row.

The calculator test, pickedPlacesGiveTheFareOfModeTimeAndRto, walks the Pune trip through auto by day, auto by night, taxi by night and taxi by day. Every one of those calls uses the Pune RTO. The only RTO change is choosing Pune again after the taxi switch reloads the spinner. A screen that ignored the selected RTO and always priced with Pune's rates would pass. The test name promises RTO dependence that nothing checks.

The chart side has the opposite weakness. fareChartListsTheChosenRtosRatesInMarathi reads rows 0, 25 and 185 and the row count of 186. A formula slip that only shows in the middle of the range would pass, for example a per-km rate applied from the wrong starting distance or a night surcharge rounded differently for some rows. The chart is also never built for an auto, for an English RTO, or for two RTOs in a row. Nothing compares it with what the calculator says for the same distance, even though a user looking at both expects them to agree.

I extend the calculator test first, because its name already claims this case. After the taxi-by-day check the mode is taxi, the time is day and the trip is 4.0 km. Choosing "Mumbai, New Mumbai, Thane" then gives 28 + 2.5 × 20 = 78, shown as Rs. 78. Switching to night gives 78 × 1.25 = 97.5. The existing 60.5 → Rs. 61 shows that halves round up, so that is Rs. 98. Choosing Pune again while it is still night must give back the Rs. 105 the test already expects for the Pune taxi at night. That proves the fare follows the current RTO and is not left over from Mumbai. A final assertNull on the latest toast confirms that none of these extra calculations raised an error message.

For the chart I want every row checked, not a few samples. I have to be careful, though. Each expected value must come from the rates the comments already state, not from the app's own output. I work each row out from the position: the distance is 1.5 + position / 10, the day fare is the minimum fare plus position / 10 times the per-km rate, and the night fare is the day fare times one plus the night share. The existing comment records a formatting quirk: the first row's day fare has one decimal and every other row has two. So the expected text uses "%.1f" for the day fare at position 0 and "%.2f" elsewhere. The formatting uses Locale.ENGLISH, because the Marathi chart shows Latin digits with a dot in its existing checks, and a default locale could change that on another machine.

Checked by hand, the formula reproduces the existing samples. For the Mumbai taxi (28, 20, 0.25), position 0 gives "1.5 28.0 35.00". Position 25 gives 4.0 km, 78 and 97.5, so "4.0 78.00 97.50". Position 185 gives 20.0 km, 398 and 497.5, so "20.0 398.00 497.50". For the Pune auto (23, 15, 0.2), position 25 gives 23 + 37.5 = 60.5 and 72.6, so "4.0 60.50 72.60". Position 0 gives "1.5 23.0 27.60". For the Pune taxi (30, 18, 0.4), position 25 gives 75 and 105, the same numbers the calculator test already expects for that trip.

Floating point is the main risk in working out expected text. All the rates give values that are whole tenths or hundredths, for example 35 + 2.5i for the Mumbai night fare and 27.6 + 1.8i for the Pune auto night fare. So no value sits on a half-cent boundary where a tiny binary error could flip the rounding. The distance is always a whole tenth, so "%.1f" is safe too.

A helper that loops over every row, compares it with the worked-out text and names the position in the failure message makes a broken row easy to find. It also asserts the count of 186 each time, so every chart is checked over the full 1.5 to 20.0 km range. I keep the Marathi test's explicit checks of rows 0, 25 and 185. They document the formula in readable numbers, and the loop runs after them as an extra check rather than a replacement.

Opening the chart takes several steps today. The test taps fareChartTextView, takes the next started intent from the shadow activity, checks that it names FareChartActivity, and builds the chart from it. Several tests now need this, so I move it into one helper that keeps the class-name assertion. The Marathi test then uses the helper and still checks the intent's target. The comment explaining why the intent is captured rather than started moves with the code.

I considered starting the chart through Robolectric's real activity start instead of capturing the intent. The existing test deliberately builds the chart from the captured intent so the extras it carries can be trusted, and that approach is already used in this suite, so I keep it.

The first new test ties the two screens together. It sets up the Pune trip, calculates the auto fare (Rs. 61), opens the chart, checks the RTO name reads "Pune", and checks row 25 is "4.0 60.50 72.60": the day fare the calculator rounds to Rs. 61 and the night fare it rounds to Rs. 73. It then checks every row. It also switches the calculator to night and opens the chart again, expecting the same rows. The chart lists both times, so the calculator's time setting should not change it. As far as the existing comment says, the chart's extras carry only the mode and the RTO.

The second new test checks that the chart follows the mode and the RTO in English. It starts from a fresh English screen with Pune selected for auto and checks every row of that chart. It then switches to taxi, chooses Pune again, and checks both the explicit row 25 "4.0 75.00 105.00" and every row for 30, 18 and 0.4. It then chooses the Mumbai RTO and checks every row for 28, 20 and 0.25, along with the RTO name text. The auto and taxi charts must have different action-bar titles. I do not know the exact English titles, but a chart that kept the auto title for a taxi would be a real fault. The RTO names I select are exactly the ones rtoNames already returns in the calculator test, so selectRto's own assertion still guards against a missing name.

I also update the file's opening comment. It describes how the helpers build on each other, so it now names the chart-opening helper and the row comparison. The class Javadoc and the shared-server remark stay true as they are.

No existing check is dropped or loosened. The Marathi test keeps its title, RTO name, count and three sample rows, and only its way of reaching the chart changes. The calculator test keeps its whole sequence and only continues past its last assertion. No new imports are needed: Locale, AppCompatActivity, RecyclerView, Intent and assertFalse are all already imported.

@@ -4,6 +4,8 @@
  * an RTO and a mode, and reading back heading, distance and fare. The helpers build on each other.
  * open waits for the RTO spinner to fill, pick goes through type to read the drop-down and then
  * clicks one of its rows, and calculate taps Calculate and waits for the loading dialog to close.
+ * openChart taps the fare chart link and builds the chart from the request it makes, and
+ * assertChart compares every chart row with the one expectedRow works out from an RTO's rates.
  * All tests share the server started once in startServer and the PlaceGeocoder shadow, which
  * places only the two Pune names.
  */
@@ -228,6 +230,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the fare chart link and builds the chart it asks for. The chart's intent is captured
+     * rather than started, then used to build the chart, so its extras carry the mode and the RTO.
+     */
+    private static AppCompatActivity openChart(Activity screen) {
+        screen.findViewById(R.id.fareChartTextView).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FareChartActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FareChartActivity.class, started).setup().get();
+    }
+
+    private static String title(AppCompatActivity chart) {
+        return chart.getSupportActionBar().getTitle().toString();
+    }
+
     @Test
     public void typingShowsMatchingPlaces() {
         AutoTaxiFairActivity screen = open("1");
@@ -267,6 +284,18 @@
         assertEquals("Swargate to Shivajinagar | 4.0 km | Rs. 105", calculate(screen));
         screen.findViewById(R.id.dayLinearLayout).performClick();
         assertEquals("Swargate to Shivajinagar | 4.0 km | Rs. 75", calculate(screen));
+
+        // The same trip, mode and time with the Mumbai RTO: 28 up to 1.5 km, 20 a km after,
+        // night +25 %, so 28 + 2.5 × 20 = 78 by day and 78 × 1.25 = 97.5, shown as Rs. 98, by
+        // night.
+        selectRto(screen, "Mumbai, New Mumbai, Thane");
+        assertEquals("Swargate to Shivajinagar | 4.0 km | Rs. 78", calculate(screen));
+        screen.findViewById(R.id.nightLinearLayout).performClick();
+        assertEquals("Swargate to Shivajinagar | 4.0 km | Rs. 98", calculate(screen));
+        // Back to Pune at night, the fare is Pune's again rather than one left from Mumbai.
+        selectRto(screen, "Pune");
+        assertEquals("Swargate to Shivajinagar | 4.0 km | Rs. 105", calculate(screen));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -293,14 +322,8 @@
         screen.findViewById(R.id.taxiLinearLayout).performClick();
         // In Marathi the RTO names are the Marathi strings, so selection must use those.
         selectRto(screen, "मुंबई, नवी मुंबई, ठाणे");
-        screen.findViewById(R.id.fareChartTextView).performClick();
-        // The chart's intent is captured rather than started, then used to build the chart, so its
-        // extras carry the mode and the RTO.
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FareChartActivity.class.getName(), started.getComponent().getClassName());
-
-        AppCompatActivity chart = Robolectric.buildActivity(FareChartActivity.class, started).setup().get();
-        assertEquals("टॅक्सी", chart.getSupportActionBar().getTitle().toString());
+        AppCompatActivity chart = openChart(screen);
+        assertEquals("टॅक्सी", title(chart));
         assertEquals("मुंबई, नवी मुंबई, ठाणे", text(chart, R.id.rtoNameTextView));
         RecyclerView rows = chart.findViewById(R.id.fareCartRecyclerView);
         // Rows run from 1.5 to 20.0 km in steps of 0.1 km: (20.0 − 1.5) / 0.1 + 1 = 186.
@@ -312,6 +335,8 @@
         assertEquals("4.0 78.00 97.50", row(rows, 25));
         // Row 185 is 20.0 km: 28 + 18.5 × 20 = 398, and 398 × 1.25 = 497.5.
         assertEquals("20.0 398.00 497.50", row(rows, 185));
+        // Every row in between follows the same rates.
+        assertChart(chart, 28, 20, 0.25);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -327,6 +352,51 @@
                 + ((TextView) row.findViewById(R.id.nightValueTextView)).getText();
     }
 
+    /**
+     * The row a chart should show at a position for an RTO's minimum fare (up to 1.5 km), rate a
+     * km after that and night share: the distance grows by 0.1 km a row, the day fare by a tenth of
+     * the rate, and the night fare is the day fare raised by the share. The first row's day fare
+     * is printed with one decimal, the others with two.
+     */
+    private static String expectedRow(int position, double minimumFare, double perKm, double nightShare) {
+        double km = 1.5 + position / 10.0;
+        double day = minimumFare + position / 10.0 * perKm;
+        double night = day * (1 + nightShare);
+        String dayFormat = position == 0 ? "%.1f" : "%.2f";
+        return String.format(Locale.ENGLISH, "%.1f " + dayFormat + " %.2f", km, day, night);
+    }
+
+    /** Checks the row count and every row of a chart against expectedRow for the given rates. */
+    private static void assertChart(AppCompatActivity chart, double minimumFare, double perKm, double nightShare) {
+        RecyclerView rows = chart.findViewById(R.id.fareCartRecyclerView);
+        // Rows run from 1.5 to 20.0 km in steps of 0.1 km: (20.0 − 1.5) / 0.1 + 1 = 186.
+        assertEquals(186, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 186; i++) {
+            assertEquals("row " + i, expectedRow(i, minimumFare, perKm, nightShare), row(rows, i));
+        }
+    }
+
+    @Test
+    public void fareChartAgreesWithTheCalculatedFare() {
+        AutoTaxiFairActivity screen = puneTrip();
+        assertEquals("Swargate to Shivajinagar | 4.0 km | Rs. 61", calculate(screen));
+
+        // The chart is built for the mode and RTO the calculator holds, here the Pune auto.
+        AppCompatActivity chart = openChart(screen);
+        assertEquals("Pune", text(chart, R.id.rtoNameTextView));
+        RecyclerView rows = chart.findViewById(R.id.fareCartRecyclerView);
+        // Row 25 is the 4.0 km just calculated: 60.50 by day, which the calculator shows as
+        // Rs. 61, and 60.5 × 1.2 = 72.60 by night, which it shows as Rs. 73.
+        assertEquals("4.0 60.50 72.60", row(rows, 25));
+        assertEquals("1.5 23.0 27.60", row(rows, 0));
+        assertChart(chart, 23, 15, 0.2);
+
+        // The chart lists both times, so choosing night on the calculator leaves it as it was.
+        screen.findViewById(R.id.nightLinearLayout).performClick();
+        assertEquals("Swargate to Shivajinagar | 4.0 km | Rs. 73", calculate(screen));
+        assertChart(openChart(screen), 23, 15, 0.2);
+    }
+
     @Test
     public void calculateAsksForMissingOrUnknownPlaces() {
         AutoTaxiFairActivity screen = open("1");
@@ -357,4 +427,36 @@
         calculateButton.performClick();
         assertEquals(screen.getString(R.string.strCorrectLocation), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fareChartFollowsTheChosenModeAndRto() {
+        AutoTaxiFairActivity screen = open("1");
+        // Pune auto: 23 up to 1.5 km, 15 a km after, night +20 %
+        selectRto(screen, "Pune");
+        AppCompatActivity autoChart = openChart(screen);
+        assertEquals("Pune", text(autoChart, R.id.rtoNameTextView));
+        assertChart(autoChart, 23, 15, 0.2);
+
+        // Switching to taxi reloads the RTO list, so Pune has to be chosen again.
+        screen.findViewById(R.id.taxiLinearLayout).performClick();
+        selectRto(screen, "Pune");
+        AppCompatActivity taxiChart = openChart(screen);
+        assertEquals("Pune", text(taxiChart, R.id.rtoNameTextView));
+        // The title names the mode, so the taxi chart does not keep the auto chart's title.
+        assertFalse(title(autoChart).equals(title(taxiChart)));
+        // Pune taxi: 30, 18 a km, night +40 %; row 25 is 4.0 km, the 75 and 105 the calculator
+        // gives for the Pune trip.
+        RecyclerView taxiRows = taxiChart.findViewById(R.id.fareCartRecyclerView);
+        assertEquals("4.0 75.00 105.00", row(taxiRows, 25));
+        assertEquals("1.5 30.0 42.00", row(taxiRows, 0));
+        assertChart(taxiChart, 30, 18, 0.4);
+
+        // Another RTO in the same mode gives its own rates and name.
+        // Mumbai taxi: 28 up to 1.5 km, 20 a km after, night +25 %
+        selectRto(screen, "Mumbai, New Mumbai, Thane");
+        AppCompatActivity mumbaiChart = openChart(screen);
+        assertEquals("Mumbai, New Mumbai, Thane", text(mumbaiChart, R.id.rtoNameTextView));
+        assertEquals(title(taxiChart), title(mumbaiChart));
+        assertChart(mumbaiChart, 28, 20, 0.25);
+    }
 }
